Changing the avatar while the account is bound to the server gives no feedback. After an image is picked, the old avatar stays on screen until the upload answers, so a slow request looks as if the pick was ignored. Tapping the avatar again meanwhile starts a second upload that races the first, so the last answer, not the last pick, decides the stored image. The picked image should appear at once, visibly marked as in progress. Further picks should wait until the upload finishes. A failed upload should put the previous avatar back.

When a bound user picks an image, `onImageReady` Base64-encodes the bitmap and passes it to `KidMetaRequest.request` with an anonymous `Pipe`. On success, `onUploaded` writes the returned string with `UserConfigStore.setChildrenImg` and, if the fragment is still added, loads it into `avatar` and refreshes the fragments. On failure, `onUploadFailed` only shows `R.string.net_error`. Nothing touches the avatar between the pick and the answer. For the whole round trip the screen shows exactly what it showed before the popup.

The avatar click handler is just `showPopup()`, with no state behind it. A user who thinks the first pick did nothing can pick again. That starts a second request while the first is still open. Both `onUploaded` callbacks write to the same store, so whichever answer arrives last wins. If the first request is the slower one, the stored avatar ends up as the image the user replaced. I think this is the real cause: the missing feedback invites a second tap, and the code has no notion of an upload in flight.

What I want is an in-flight state on the fragment. It holds a flag saying an upload is running and the picked bitmap, kept until the server answers. While the flag is set, the avatar shows the picked bitmap at reduced alpha, and taps on it do nothing. When the answer comes, the state clears and the avatar either keeps the server's image or goes back to the previous one.

I keep the state on the fragment rather than on the view, and I do not take it from the avatar's current drawable. The fragment instance survives a destroyed and recreated view, for example on the back stack. The request callback also lives as long as the fragment, not the view. `initUserInfo` runs on every `onCreateView` and already calls `onPrimaryAction` to redraw from the stores. So I teach `onPrimaryAction` one more case: when an upload is running and a pending bitmap exists, it shows that bitmap instead of reading the stores. `initUserInfo` then applies the dimmed look, so a view recreated mid-upload looks the same as the one it replaced. This also covers `onPrimaryAction` being called through `ActionCallback` during an upload. Without the new branch, that call would quietly overwrite the preview with the old stored image.

I show the preview by going through `onPrimaryAction` rather than setting the bitmap directly in `onImageReady`, so there is only one place that decides what the avatar shows. The dimming goes into a small helper that sets alpha from the flag, 0.5 while uploading and 1 otherwise. It checks `avatar` for null first, since the helper is meant to be callable from the request callback.

For blocking further picks, I use an early return in `onAvatarClick` rather than disabling the view. The popup is the only thing the avatar's click listener does, and the flag is already the source of truth, so checking it there keeps the rule in the same place as the state. I show no toast, because there is no string resource for it. The dimmed avatar already tells the user why nothing opens.

Rollback is the part that needs care. On failure, the stores were never written, so calling `onPrimaryAction` after clearing the flag redraws from the same data as before the pick. That gives the remote image if one is stored, and the gender artwork for a non-parent without one. The exception is a parent with no stored image. As the comment in `onPrimaryAction` says, a parent then keeps whatever avatar the layout sets, and that branch calls nothing. After the preview, "whatever the avatar shows" would be the picked bitmap, so clearing the flag and redrawing would leave the failed image on screen. To cover that, I capture `avatar.getDrawable()` when the upload starts. On failure I put it back with `setImageDrawable` before calling `onPrimaryAction`, and the redraw then overrides it in every case where the stores decide the image. This needs an import of `android.graphics.drawable.Drawable`. `getDrawable` and `setImageDrawable` are `ImageView` methods, and since `CircleImageView` already takes `setImageResource`, it is probably an `ImageView` subclass.

On success, the order is: store the returned string, clear the in-flight state, then inside `isAdded()` load the stored image and refresh the fragments. That keeps the existing property that the image is stored even if the fragment is detached by then. It also restores full alpha even when the view update is skipped. The comments describing that order stay true and stay in place.

On failure, the dialog call stays unconditional, exactly as now. Only the view rollback goes under `isAdded()`. Gating the dialog would be a separate behaviour change this work does not call for. Inside the anonymous `Pipe`, I qualify the redraw as `MineFragment.this.onPrimaryAction()`, so it cannot bind to a member of the pipe type.

Here is a worked example. A bound user whose store holds an image URL picks a photo, and the request fails. Today the avatar keeps showing the URL's image throughout, and the net error dialog appears. After the change, the photo appears at once at alpha 0.5. Taps on it are ignored, and on failure the avatar is reset to the captured drawable, then reloaded from the unchanged URL at alpha 1, and the same dialog appears.

A second example is a bound parent with an empty store who picks twice in quick succession. Today two requests go out, and the store ends with whichever answer lands last. After the change, the second tap returns early, only one request exists, and the store ends with that request's result.

The unbound path does not change. It still saves the bitmap locally and refreshes the fragments, and never enters the in-flight state.

The identity switch and the other menu entries stay as they are. The class comment at the top says that `onPrimaryAction` redraws from the stores. That is no longer the whole truth, so I extend it to mention the dimmed preview and the rollback.

A test should pin down four things. While a request is pending, the avatar shows the picked bitmap at alpha 0.5 and a click does not open the popup. After a success, the alpha is 1 and the store holds the returned string. After a failure, the store is unchanged and the avatar is the pre-pick drawable, including for a parent with an empty store. And recreating the view mid-upload brings the preview and the dimming back.

@@ -5,11 +5,13 @@
  * reverse. A picked image arrives in onImageReady. When unbound it is saved locally; when bound it
  * is Base64-encoded and uploaded. Fragments are refreshed afterwards in both cases.
  * onPrimaryAction redraws the avatar and name from the stores, both at creation and when called
- * through ActionCallback.
+ * through ActionCallback. While an upload runs, the picked image is shown dimmed instead, further
+ * picks are ignored, and a failed upload puts the previous avatar back.
  */
 package app.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,18 @@
     private TextView childName;
     private CircleImageView avatar;
 
+    /*
+     * Avatar upload state. While an upload runs, the avatar shows the picked image dimmed and a
+     * tap on it does not open the picker. The picked bitmap is kept on the fragment until the
+     * server answers, so a recreated view can show it again.
+     */
+    private boolean avatarUploading;
+    private Bitmap pendingAvatar;
+    private Drawable avatarBeforeUpload;
+
+    private static final float UPLOADING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         if (visible) {
@@ -55,6 +69,8 @@
 
     private void initUserInfo() {
         onPrimaryAction();
+        // A view recreated while an upload is still running starts in the uploading look.
+        applyUploadState();
     }
 
     private void initViews(View root) {
@@ -121,6 +137,10 @@
     }
 
     private void onAvatarClick(View v) {
+        // Only one upload runs at a time; a second pick would race the first response.
+        if (avatarUploading) {
+            return;
+        }
         showPopup();
     }
 
@@ -138,48 +158,77 @@
             UserConfigStore.saveChildrenImage(bitmap);
             FragmentRouter.refreshFragments(getFragmentManager());
         }else{
-            // The bitmap is sent as a Base64 string; the request's other two arguments are null
-            // here.
-            String base64 = ImageEncoder.encodeToBase64(bitmap);
-            KidMetaRequest.request(new Pipe<String, String>() {
-                @Override
-                public void handleOutput(String o) {
-                    onUploadFailed(o);
+            startAvatarUpload(bitmap);
+        }
+
+    }
+
+    private void startAvatarUpload(Bitmap bitmap) {
+        // The picked image is shown at once, dimmed, so the choice is visible while the request
+        // runs. The stores are written only when the server answers. The current drawable is kept
+        // so a failure can put it back even when the layout's own avatar was showing.
+        avatarBeforeUpload = avatar.getDrawable();
+        pendingAvatar = bitmap;
+        avatarUploading = true;
+        onPrimaryAction();
+        applyUploadState();
+
+        // The bitmap is sent as a Base64 string; the request's other two arguments are null
+        // here.
+        String base64 = ImageEncoder.encodeToBase64(bitmap);
+        KidMetaRequest.request(new Pipe<String, String>() {
+            @Override
+            public void handleOutput(String o) {
+                onUploadFailed(o);
+            }
+
+            @Override
+            public void handleInput(String o) {
+                onUploaded(o);
+            }
+
+            public void onUploaded(String image) {
+                // The returned image string is stored before the isAdded check, so it is kept
+                // even if the fragment left its activity while the upload was running.
+                UserConfigStore.setChildrenImg(image);
+                finishAvatarUpload();
+
+                // isAdded guards the view update and getFragmentManager, since the response
+                // can arrive after the fragment is detached.
+                if (isAdded()) {
+                    ImageLoader.load(UserConfigStore.getChildrenImg(), avatar);
+                    FragmentRouter.refreshFragments(getFragmentManager());
                 }
-
-                @Override
-                public void handleInput(String o) {
-                    onUploaded(o);
+            }
+
+            public void onUploadFailed(String error) {
+                Drawable previous = avatarBeforeUpload;
+                finishAvatarUpload();
+
+                // The stores were never written, so redrawing from them rolls the preview back.
+                // The kept drawable covers a parent with no stored image, whose avatar the
+                // redraw leaves untouched.
+                if (isAdded()) {
+                    if (null != previous) {
+                        avatar.setImageDrawable(previous);
+                    }
+                    MineFragment.this.onPrimaryAction();
                 }
-
-                public void onUploaded(String image) {
-                    // The returned image string is stored before the isAdded check, so it is kept
-                    // even if the fragment left its activity while the upload was running.
-                    UserConfigStore.setChildrenImg(image);
-
-                    // isAdded guards the view update and getFragmentManager, since the response
-                    // can arrive after the fragment is detached.
-                    if (isAdded()) {
-                        ImageLoader.load(UserConfigStore.getChildrenImg(), avatar);
-                        FragmentRouter.refreshFragments(getFragmentManager());
-                    }
-                }
-
-                public void onUploadFailed(String error) {
-                    DialogUtil.showMessage(getActivity(), R.string.net_error);
-                }
-            }, base64, null, null);
-        }
-
+                DialogUtil.showMessage(getActivity(), R.string.net_error);
+            }
+        }, base64, null, null);
     }
 
     @Override
     public void onPrimaryAction() {
         // 判断是否拿到图片且不是家长身份
         String mRemoteImage = UserConfigStore.getChildrenImg();
+        // While an upload runs, the picked image stands in for whatever the stores hold.
         // With no stored image, a parent keeps whatever avatar the layout sets. Other roles get
         // gender artwork: 1 selects the boy image and any other value selects the girl image.
-        if (TextUtils.isEmpty(mRemoteImage)) {
+        if (avatarUploading && null != pendingAvatar) {
+            avatar.setImageBitmap(pendingAvatar);
+        } else if (TextUtils.isEmpty(mRemoteImage)) {
             if (!RoleStore.isParent()) {
                 int mPrefer = RoleStore.getGender();
                 if (1 == mPrefer) {
@@ -200,6 +249,20 @@
         }
     }
 
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        pendingAvatar = null;
+        avatarBeforeUpload = null;
+        applyUploadState();
+    }
+
+    private void applyUploadState() {
+        if (null == avatar) {
+            return;
+        }
+        avatar.setAlpha(avatarUploading ? UPLOADING_ALPHA : IDLE_ALPHA);
+    }
+
     @Override
     public void onSecondaryAction() {
     }
